The location search refuses any name fragment shorter than three characters, and a screen cannot change that. A place with a two-letter name can therefore never be looked up, and a screen that wants to wait for more typing has to do its own counting. Let whoever creates a LocationManager optionally choose the minimum fragment length, and let them read back the length in force, so that text shortened before a search is not cut too far. A minimum below one should be refused with an IllegalArgumentException. Managers created as they are today must keep searching from three characters.

The length rule sits in one condition inside getLocationList: the request is made only when nameSuggestion.length() is at least 3. Below that, the method falls through and returns the empty list, and the class comment says the callback is not called either. The number is a bare literal, so neither the code that creates the manager nor the code that sets the name has any say in it.

That literal is a policy, and one value does not suit every search. The manager handles cities, regions and countries through the same condition, yet a two-letter name is a complete name for some places. The city "Ош" has two characters, so today nameSuggestion.length() is 2, the condition is false, and no request is sent however long the user waits. There is nothing more to type, so the place is out of reach by its own name. In the other direction, a screen that finds three letters too broad cannot ask the manager to hold back until four.

I want the minimum to belong to the manager instance, with three as its default. The filter type is already given through the constructor and describes what kind of search this manager performs, and the minimum length is the same sort of fact. So I take it in a second constructor next to the type and keep it in a final field. A setter would fit the style of setNameSuggestion, but the name changes with every keystroke while the threshold does not. A threshold that could move between setting a name and searching for it would only make the outcome harder to predict.

Deriving the minimum from the filter type, say two for cities and three for the rest, is another possibility the code hints at. I decide against it because it would change what current screens get without their asking, and it would bury a second fixed policy where the first one was. The one-argument constructor delegates with the default of three, so existing construction keeps compiling and keeps its threshold. Both autocomplete adapters create the manager that way and pass the first three characters of the typed text, and those three characters still pass the comparison.

Those adapters also show why the value must be readable. A caller that shortens the typed text before handing it over has to know how much to keep. If such a caller moved to a minimum of four but still cut to three characters, every search would be skipped silently, because a short fragment produces neither a result nor a callback. A getter for the length in force lets the caller cut to the right size, and the comment on setNameSuggestion should say plainly that the fragment is sent as given and that a short one leads to no request.

Values below one need a decision. With a minimum of zero, the empty string that nameSuggestion starts with would pass the comparison, and a manager whose name was never set would send a request with an empty name. The field's comment promises the opposite: nothing happens until a name is set. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number. Quietly raising them to one would hide a mistake in the calling code. With one as the floor, the promise about the empty start holds for every manager.

With concrete values, a manager built for cities with a minimum of two and the name "Ош" now compares 2 with 2 and goes on to loadLocation with that name. A manager built with four and given "Min" compares 3 with 4 and returns the empty list, where the fixed rule would have sent the request. A manager built with the type alone behaves for both names as it does now: the first is skipped and the second is searched. A null name still throws on length() inside the try block, so that path is unaffected.

One thing still has to be checked outside this class: whether the server answers fragments shorter than three characters usefully. It probably applies its own rules, and if it rejects them, the response carries an error code and takes the existing error branch. The default does not depend on the answer, since only a caller that asks for a lower minimum sends shorter names.

Tests should pin down the boundary on both sides: for the default, two characters send nothing and three send a request; for a chosen minimum of two, one character sends nothing and two do. They should also check that the getter returns three for the one-argument constructor and the given value otherwise, and that zero and negative minimums throw. The class comment needs rewording too, because it states three characters as a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Searches for locations of one filter type by a typed name fragment and reports the outcome
  * through an optional callback. setNameSuggestion must be called before getLocationList, which
- * blocks on the request. Fragments shorter than three characters skip the request and return an
- * empty list without calling the callback. Server errors, a missing data array and any exception
- * reach onException; success reaches onFinish with the same list that is returned.
+ * blocks on the request. Fragments shorter than the manager's minimum length skip the request and
+ * return an empty list without calling the callback. The minimum is three characters unless the
+ * constructor is given another one. Server errors, a missing data array and any exception reach
+ * onException; success reaches onFinish with the same list that is returned.
  */
 package ru.beltabex.manager;
 
@@ -23,16 +24,45 @@
     public static final String TYPE_FILTER_REGION = "region";
     public static final String TYPE_FILTER_COUNTRY = "country";
 
+    /**
+     * Shortest name fragment that is searched for when the constructor is given no other minimum.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+
     private static final String TAG = LocationManager.class.getSimpleName();
     private String filterType = TYPE_FILTER_CITY;
+    /**
+     * Fewest characters a name must have before getLocationList sends a request. Never below one,
+     * so an empty name is always skipped.
+     */
+    private final int minNameLength;
     /**
      * Starts empty, so getLocationList does nothing until a name is set; a null name throws on
      * length() and ends in onException.
      */
     private String nameSuggestion = "";
 
+    /**
+     * Creates a manager with the default minimum name length.
+     */
     public LocationManager(final String type) {
+        this(type, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a manager that searches from a chosen name length, e.g. two characters to reach
+     * places with two-letter names, or four to hold back broad searches.
+     *
+     * @param type          filter type, such as TYPE_FILTER_CITY
+     * @param minNameLength fewest characters a name must have to be searched for, at least one
+     * @throws IllegalArgumentException if minNameLength is below one
+     */
+    public LocationManager(final String type, final int minNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1, got " + minNameLength);
+        }
         this.filterType = type;
+        this.minNameLength = minNameLength;
     }
 
     public ArrayList<Location> getLocationList(final IManagerUsersCallback callback) {
@@ -40,7 +70,7 @@
 
         final ArrayList<Location> locations = new ArrayList<Location>();
         try {
-            if (nameSuggestion.length() >= 3) {
+            if (nameSuggestion.length() >= minNameLength) {
                 final ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadLocation(filterType, nameSuggestion);
                 if (response.errno != ChocoResponse.ERR_CODE_NONE) {
                     if (callback != null) {
@@ -78,7 +108,19 @@
         return locations;
     }
 
+    /**
+     * Sets the name fragment for the following getLocationList calls. It is sent as given; a
+     * fragment shorter than getMinNameLength() leads to no request.
+     */
     public void setNameSuggestion(final String name) {
         this.nameSuggestion = name;
     }
+
+    /**
+     * Returns the fewest characters a name must have to be searched for. Callers that shorten the
+     * typed text before setNameSuggestion must keep at least this many.
+     */
+    public int getMinNameLength() {
+        return minNameLength;
+    }
 }
